The withdraw list only ever asks for the first page of 20 records. If the product and company have more withdrawals this month, the rest cannot be reached, and nothing tells the user the list is cut off. Reaching the end of the list should bring in the following page, one request at a time, until the month's records run out. An answer with no records just ends the list. A failed page should be asked for again when the user drags the list, not repeatedly by itself. All pages must belong to the month the list started with.

The cause is plain in `page_index()`: it returns 1 whatever has happened before, and its own comment says that no paging state is kept. `body()` copies that value into the request parameters, so every request this fragment can make describes the same first page of 20 records. `initData()` starts one request, and nothing in the list's listener set-up starts another. A user who scrolls to the twentieth row has reached the end of what the screen can offer.

Take a company with 45 withdrawals this month. Under the present lines the single request carries page 1 with size 20, `BaseSuccess` appends 20 items, and the remaining 25 are out of reach. With paging in place, page 1 brings 20, reaching the end asks for page 2 and brings 20 more, and page 3 brings the last 5. The list then holds 45 items, and the short third page says that nothing follows.

Simply raising the page size would be the smallest remedy, but it only moves the cut-off. It also makes the first answer heavier for everyone, and the server may well cap the size. The request already carries an index and a size, and `BaseSuccess` already appends without clearing, so the code is shaped for paging and lacks only the state and the trigger. I build on that.

For the state I keep the number of the next page not yet loaded, and `page_index()` returns it. It moves on only when a page with records has arrived. The alternative is to increase the number before sending and put it back on failure, but that leaves two places that must agree. With the number moving only on success, a failed request needs no correction, and it does not matter exactly when the presenter reads `body()`. The field starts at 1, so a newly constructed fragment still reports page 1. ProfitTest constructs the fragment with no arguments, and that keeps working.

The end of the data has to be inferred. The response may carry a total somewhere, but I would have to check that, while the item count is already at hand. A page shorter than `page_size()` means there is nothing after it. With exactly 40 records, pages 1 and 2 are both full, so a third request goes out and comes back empty. That costs one extra request and changes nothing on screen.

That extra request brings a case the single first page rarely meets: an answer past the end. The server may send an empty list there or leave the list out altogether. Today a missing list goes straight into `mData.addAll(items)` and throws. I count a missing list as zero records, so either form ends the list quietly. This also applies to the first page, where a missing list now leaves an empty screen instead of a crash.

For the trigger I use the list's scroll listener. `rlvFenrunfragmentList` accepts an `AdapterView.OnItemClickListener`, so it is probably a `ListView` or a close relative, and `setOnScrollListener` comes with `AbsListView`. That still has to be confirmed against the layout. I compare the last visible position with the last index of `mData`, not with the count the view holds. Straight after an append the view has not been laid out again, and comparing with `mData` correctly says the end is no longer showing.

`onScroll` also fires after a layout pass, which is useful: on a tall screen where 20 rows do not fill the height, the next page loads without any gesture. It also fires many times during one fling, so there must be a guard against overlapping requests. A loading flag is set just before the presenter is called and cleared in both result callbacks. It is set before the call, not after, so the order holds even if the presenter were to answer immediately.

Failure needs more care than clearing that flag. `BaseFaice` is empty today, which is harmless with a single request. Once scrolling triggers requests, a failure while the last row is showing would let every further `onScroll` send the same request again. So I remember the failure and hold back until the user starts a new drag. `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` at that point, and there I clear the mark and check the end directly, because a list already resting at its bottom may not move enough to produce an `onScroll`.

The month is a less obvious consequence. `body()` asks `DateUtil` for the current month on every call, which is fine when only one call matters. With several pages, a list opened late on 31 May would ask for page 1 of May and, after midnight, for page 2 of June, skipping June's first 20 records and mixing two months. I therefore take the month when page 1 is described and reuse it for later pages. If page 1 itself fails and is asked for again, the month is taken afresh, which is right because nothing is on screen yet.

`initData()` creates a new `mData`, so the paging state has to go back to the start there too. Otherwise a fragment whose view is built a second time would begin with an empty list and ask for page 3. I reset the fields before the first request goes out and leave the present order of request and adapter creation alone. A late answer belonging to the earlier view could still be appended to the new list. That risk exists today, because the callback carries nothing to tell the two apart, and I leave it as it is.

Two things about the presenter remain to be checked. It should read `body()` afresh on each `fenrundetail()` call, and it should report network errors through `BaseFaice`. Both are probably so, given how the callbacks are laid out. If some error path reported neither result, the loading flag would stay set and paging would stop, leaving the user with the rows already loaded, which is no worse than today.

Records arriving while someone scrolls are a limit of numbered pages in general. If the server puts the newest first, one new withdrawal pushes the last row of page 1 into page 2, and it appears twice. I do not try to filter that out, since two genuine withdrawals may look alike and dropping one would be worse than showing a repeat. The click handler is unaffected, because items are still only appended and each row keeps its index in `mData`.

A test should feed answers through `BaseSuccess` and `BaseFaice` and watch `page_index()` once the view is set up. It is 1 at the start, 2 after a full page of 20, still 2 after a failure, and an empty answer leaves it alone. With a fake presenter, reaching the end twice while a request is outstanding must produce one call, and after a page of 5 none at all. After a failure, further `onScroll` events must stay silent until a drag begins, and then exactly one request goes out. The month sent with page 2 should equal the one sent with page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the current month's WITHDRAW records for the product and company given in the fragment
  * arguments, and opens a detail screen for a tapped row. On view creation, a FenrunDetailPresenter
- * is built with this fragment for both of its interfaces and makes one request. body supplies a
- * fixed first page of 20 records, and token the stored token. Results are appended to mData, which
- * backs the adapter and is also read by the click handler, so list positions and mData indices
- * must stay aligned. The failure and loading callbacks do nothing here.
+ * is built with this fragment for both of its interfaces and asks for the first page. Later pages
+ * of 20 records are asked for one at a time as the end of the list comes into view, until a page
+ * comes back short. body describes the next page, and token supplies the stored token. Results are
+ * appended to mData, which backs the adapter and is also read by the click handler, so list
+ * positions and mData indices must stay aligned. A failed page is asked for again when the user
+ * next drags the list. The loading callbacks do nothing here.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -50,6 +53,17 @@
     private String title;
     private List<FenrunDetailBean.RspContentBean.ItemsBean> items;
     private static final String TAG="FenrunDetailWithdrawFragment";
+    private static final int FIRST_PAGE = 1;
+    // The next page to ask for; it moves on only after a page with records has arrived.
+    private int mNextPage = FIRST_PAGE;
+    // The month all pages of the list belong to, taken when the first page is described.
+    private String mMonth;
+    // True from the start of a request until its success or failure callback.
+    private boolean mLoading = false;
+    // True after a failed request, until the user starts a new drag.
+    private boolean mLoadFailed = false;
+    // False once a page has come back with fewer records than were asked for.
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,53 @@
         return mBinding.getRoot();
     }
 
+    // Puts the paging state back to the start, to go with a new and empty mData.
+    private void resetPaging() {
+        mNextPage = FIRST_PAGE;
+        mLoading = false;
+        mLoadFailed = false;
+        mHasMore = true;
+    }
+
+    // Asks for the page given by page_index. The flag is set first, so that it is already in
+    // place whenever the answer comes.
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.fenrundetail();
+    }
+
+    // Asks for the next page if the last loaded row is showing and there is a reason to ask.
+    private void loadMoreAtEnd(AbsListView view) {
+        if (mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        // Compared with mData and not with the view's own count, which lags behind until the
+        // next layout after items have been appended.
+        if (view.getLastVisiblePosition() < mData.size() - 1) {
+            return;
+        }
+        requestPage();
+    }
+
     private void setListener() {
+        mBinding.rlvFenrunfragmentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag allows one more try after a failure. The end is checked here as
+                    // well, because a list resting at its bottom may not report onScroll.
+                    mLoadFailed = false;
+                    loadMoreAtEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a gesture.
+                loadMoreAtEnd(view);
+            }
+        });
         mBinding.rlvFenrunfragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +162,10 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new FenrunDetailPresenter(mContext,this,this);
-        // The request starts before the adapter is created; setData attaches the adapter right
-        // after initData returns.
-        mPresenter.fenrundetail();
+        resetPaging();
+        // The first request starts before the adapter is created; setData attaches the adapter
+        // right after initData returns.
+        requestPage();
         mAdapter = new FenrunDetailAdapter(mData,mContext);
     }
 
@@ -125,20 +186,25 @@
 
     @Override
     public int page_index() {
-        // The page is always the first one: no paging state is kept, so every request fetches the
-        // same page of 20 records.
-        return 1;
+        // The first page that has not been loaded yet, so a request made after a failure asks for
+        // the same page again.
+        return mNextPage;
     }
 
     @Override
     public RequestBody body() {
         FenrunManageParams fenrundetailParams = new FenrunManageParams();
-        fenrundetailParams.setMonth(DateUtil.getCurDate("yyyyMM"));
+        // Later pages keep the month of the first one, even if the calendar month changes while
+        // the list is open.
+        if (mNextPage == FIRST_PAGE) {
+            mMonth = DateUtil.getCurDate("yyyyMM");
+        }
+        fenrundetailParams.setMonth(mMonth);
         fenrundetailParams.setCompany(company);
         fenrundetailParams.setProduct(product);
         // The transaction type is fixed here instead of coming from the arguments.
         fenrundetailParams.setTrans_type("WITHDRAW");
-        fenrundetailParams.setPage_index(page_index());//1
+        fenrundetailParams.setPage_index(page_index());
         fenrundetailParams.setPage_size(page_size());//20
         //2.创建一个总的请求参数
         FenrunManageRequest fenrundetailRequest = new FenrunManageRequest();
@@ -162,7 +228,15 @@
     @Override
     public void BaseSuccess(FenrunDetailBean beanJson) {
         items = beanJson.getRsp_content().getItems();
-        // Items are appended without clearing, so each success adds its items after any already
+        mLoading = false;
+        // A page past the last record may come without a list; it counts as an empty page.
+        int count = items == null ? 0 : items.size();
+        mHasMore = count >= page_size();
+        if (count == 0) {
+            return;
+        }
+        mNextPage++;
+        // Items are appended without clearing, so each page adds its items after those already
         // shown.
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -170,6 +244,8 @@
 
     @Override
     public void BaseFaice(FenrunDetailBean beanJson) {
-
+        // mNextPage stays as it is, so the next try asks for the page that failed.
+        mLoading = false;
+        mLoadFailed = true;
     }
 }
